When loading scan records fails, the list behaves as if the server had no more records. One failed load-more turns loading further pages off, and a failed pull-to-refresh empties the list already on screen. A brief network error should not cost the user that data.

A failed load should end its gesture as failed, keep records that still match the current filter, and leave load-more available for another try. If the filter changed, the old records must still go, and the next load-more must start at page 1 and finish properly. Successful loads should behave as before.

I start with what a failure does today. Both showError and the refused branch of showResult call updateLoadState(loadPage, -1), and when loadPage is 1 they also call clearScanList. The -1 is a stand-in total meaning that nothing came back. The same number is therefore used to say "the request failed" and "there is nothing left to fetch", and those two facts call for different reactions on screen.

The effect follows from the comparison total <= items.size(). A size is never below zero, so -1 always satisfies it and setNoMoreData(true) is called. Take 20 records on screen out of a server total of 23, and a load-more for page 3 that times out. The present lines finish the load-more and then mark the list as complete, although three records are still missing. The user has to refresh from the top to get any further.

The first page is harsher. With the same 20 records and an unchanged filter, a pull-to-refresh that fails ends through updateLoadStateAndScroll(1, -1): no-more-data is set, the list scrolls to the top, and then clearScanList empties it. The user swaps a slightly old list for an empty one. Nothing about a lost connection makes those records wrong, so they should stay.

There is one case where clearing is right. If the filter has just changed, the records on screen answer the previous question, and leaving them under the new filter would mislead. So I cannot simply drop the clearing. I need to know whether the visible records still belong to the current filter, and QueryState already carries that: needRefresh starts true, and any setter that changes a value raises it.

That flag is only trustworthy if it survives a failure, and today it does not always. showResult calls setNeedRefresh(false) before it looks at the result, so a refused response wipes the fact that the new filter was never loaded. showError leaves the flag alone, so the two failure paths disagree. I move the clearing of the flag below the failure check, which makes needRefresh mean that no load has succeeded since the filter changed.

With that meaning in place, the failure handling fits in one method, updateFailedLoadState. It hides the dialog when the layout is idle and otherwise finishes the gesture as failed. Then, only if needRefresh is still set, it clears the list and calls setNoMoreData(false). If the flag is not set, it touches neither the list nor the no-more-data mark, so whatever the last successful load decided about further pages still holds.

Leaving the mark alone in the unchanged case is deliberate. Suppose all 23 of 23 records are loaded and a refresh then fails. The list is still complete, so offering load-more would be pointless, and forcing the mark to false would be as wrong as forcing it to true. With 20 of 23 loaded, the mark is already false and stays false, so the next gesture asks for page + 1. The failure paths do not touch page, so that is page 3 again.

Keeping load-more open after a failed filter load brings a second problem into reach. onLoadMore turns the request into page 1 when needRefresh is set, but updateLoadStateAndScroll decides which gesture to end from the page number alone, so it would call finishRefresh while the footer is the part that is loading. That most likely leaves the footer spinning. Until now the no-more-data mark mostly kept users away from this path; afterwards it becomes the normal way to retry.

So I ask the layout as well as the page. isLoadMoreGesture returns true for any page other than 1, and also for page 1 when the layout's state is RefreshState.Loading. Both the answered path and the failed path use it, so a retry from the bottom ends the footer whatever its outcome. An ordinary pull for page 1 is not in that state and still ends through finishRefresh. Scrolling to the top stays tied to page 1, because a restarted list should show its beginning.

I considered passing a different special number, such as -2, through updateLoadState. It would touch fewer lines, but every comparison with items.size() would then have to know about it, and the decision about clearing would stay copied in two callbacks. I also considered guessing the true total from the last response. That adds stored state which can go stale, while simply not touching the mark gives the same answer with nothing to remember.

For answered loads I want no difference. The delay value 1 passed to finishRefresh and finishLoadMore stays, and the two branches around setNoMoreData collapse into setNoMoreData(total <= items.size()), which gives the same value: 23 with 23 items is true, 23 with 20 items is false. The -1 total also remains for a successful response without data. That case is an answer rather than a failure, so it still marks the end of the list, and needRefresh is still cleared for it.

A refused response is a judgement call. The server might use an unsuccessful status to say that a filter matches nothing, and the fallback text 没有数据 hints at that reading. With a changed filter the list is still cleared, so the screen is right either way. With an unchanged filter the old records now stay. I accept that, since the toast still shows the message and the branch cannot tell a refusal from an empty day. It remains to be checked that HttpSubscriber does not also raise its separate success callback for refused responses, since that could clear the list on its own.

The first load deserves a look too. ImageManageActivity calls initView and then loadScanList(1, true), so needRefresh is true and there are probably no records yet. If that request fails, clearing changes nothing the user can see, the dialog is hidden, and the mark is set to false instead of true. A later load-more, if the layout offers one on an empty list, asks for page 1 rather than page 2, which is what a list that never loaded needs.

A test should pin the failures by their state. With 20 of 23 records and an unchanged filter, a failed page 3 and a failed refresh must both leave 20 items and never call setNoMoreData(true). With a changed filter, a network error and a refused response must both leave no items, needRefresh set and load-more allowed. A page 1 load started while the state is Loading must end through finishLoadMore, on success and on failure. A successful load with total 23 and 23 items must still set the mark.

@@ -6,7 +6,8 @@
  * from FilterPopupWindow into the option lists, then through applyFilter into QueryState, whose
  * needRefresh flag makes the next load-more restart at page 1. loadScanList posts the query,
  * rebuilds the flat item list and the per-day totals from the response, numbers items within each
- * day and settles the refresh layout.
+ * day and settles the refresh layout. A failed load keeps the records on screen and leaves
+ * load-more usable, unless the filter changed, in which case the outdated records are cleared.
  */
 package app.sendrecord.presenter;
 
@@ -77,7 +78,8 @@
     private QueryState queryState;
     /**
      * Filter values last applied to the query; needRefresh starts true and is raised by any setter
-     * that changes a value, then cleared when a list response arrives.
+     * that changes a value, then cleared when a list request succeeds. While it is set, the records
+     * on screen do not belong to the current filter.
      */
     public class QueryState {
         private int dateType = 1;         //1今天 2昨天 5一周内 6一月内 7自定义时间
@@ -207,47 +209,69 @@
     }
 
     /**
-     * When the refresh layout is idle the load was started from code, for example by a filter, so
-     * only the loading dialog is hidden; otherwise the pull or load-more gesture is finished. A
-     * total of -1 is never above items.size(), so error paths always mark no more data.
+     * Settles a load the server answered. When the refresh layout is idle the load was started from
+     * code, for example by a filter, so only the loading dialog is hidden; otherwise the pull or
+     * load-more gesture is finished. A total of -1 is never above items.size(), so an answer
+     * without data always marks no more data. Failed loads go to updateFailedLoadState instead.
      */
     private void updateLoadState(int page, int total) {
         if (getView().getRefreshLayout().getState() == RefreshState.None) {
             getView().hideLoading();
-            if (total <= items.size()) {
-                getView().getRefreshLayout().setNoMoreData(true);
-            } else {
-                getView().getRefreshLayout().setNoMoreData(false);
-            }
+            getView().getRefreshLayout().setNoMoreData(total <= items.size());
         } else {
             updateLoadStateAndScroll(page, total);
         }
     }
 
     /**
-     * Page 1 ends a refresh and scrolls back to the top; any later page ends a load-more. In both
-     * cases no-more-data is set once the item count reaches the total, e.g. total 23 with 23 items
-     * loaded sets it, with 20 items it clears it.
+     * Ends the running gesture; page 1 also scrolls back to the top. No-more-data is set once the
+     * item count reaches the total, e.g. total 23 with 23 items loaded sets it, with 20 items it
+     * clears it.
      */
     private void updateLoadStateAndScroll(int page, int total) {
 
+        if (isLoadMoreGesture(page)) {
+            getView().getRefreshLayout().finishLoadMore(1);
+        } else {
+            getView().getRefreshLayout().finishRefresh(1);
+        }
+
+        // 若加载全部数据则禁止加载跟多
+        getView().getRefreshLayout().setNoMoreData(total <= items.size());
+
         if (page == 1) {
-            getView().getRefreshLayout().finishRefresh(1);
-            // 若加载全部数据则禁止加载跟多
-            if (total <= items.size()) {
-                getView().getRefreshLayout().setNoMoreData(true);
-            } else {
-                getView().getRefreshLayout().setNoMoreData(false);
-            }
             getView().getRecyclerView().smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Settles a load that failed. A failure says nothing about how many records the server has, so
+     * the list and the no-more-data mark stay as the last successful load left them. Only when the
+     * filter changed since then are the outdated records cleared, with load-more left open so that
+     * it can retry from page 1.
+     */
+    private void updateFailedLoadState(int page) {
+
+        if (getView().getRefreshLayout().getState() == RefreshState.None) {
+            getView().hideLoading();
+        } else if (isLoadMoreGesture(page)) {
+            getView().getRefreshLayout().finishLoadMore(false);
         } else {
-            getView().getRefreshLayout().finishLoadMore(1);
-            if (total <= items.size()) {
-                getView().getRefreshLayout().setNoMoreData(true);
-            } else {
-                getView().getRefreshLayout().setNoMoreData(false);
-            }
-        }
+            getView().getRefreshLayout().finishRefresh(false);
+        }
+
+        if (queryState.isNeedRefresh()) {
+            clearScanList();
+            getView().getRefreshLayout().setNoMoreData(false);
+        }
+    }
+
+    /**
+     * The page alone does not tell the gesture: load-more asks for page 1 after a filter change, so
+     * the state of the refresh layout is checked as well.
+     */
+    private boolean isLoadMoreGesture(int page) {
+        return page != 1 || getView().getRefreshLayout().getState() == RefreshState.Loading;
     }
 
     /**
@@ -379,7 +403,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // Example: with page 2 this asks for page 3, but if a filter changed since the
-                // last response it asks for page 1, so new filters never append onto old results.
+                // last successful load it asks for page 1, so new filters never append onto old
+                // results.
                 int loadPage = page + 1;
 
                 if (queryState.isNeedRefresh()) {
@@ -603,34 +628,26 @@
 
                 getView().showToast(msg);
 
-                // 更新列表刷新状态
-                updateLoadState(loadPage, -1);
-
-                if (loadPage == 1) {
-                    clearScanList();
-                }
+                // 加载失败，保留仍然有效的数据
+                updateFailedLoadState(loadPage);
 
             }
 
             @Override
             public void showResult(HttpResult<ScansList> result) {
-
-                // Cleared before the result is checked, so even a failed response lets onLoadMore
-                // go past page 1 again.
-                queryState.setNeedRefresh(false);
 
                 if (result == null || !result.isSuccessfully()) {
                     getView().showToast(result == null || StringUtils.isEmpty(result.getMessage()) ? "没有数据" : result.getMessage());
 
-                    // 更新列表刷新状态
-                    updateLoadState(loadPage, -1);
-
-                    if (loadPage == 1) {
-                        clearScanList();
-                    }
+                    // 加载失败，保留仍然有效的数据
+                    updateFailedLoadState(loadPage);
                     return;
 
                 }
+
+                // Cleared only after a successful response, so a changed filter that failed to load
+                // still makes onLoadMore start at page 1.
+                queryState.setNeedRefresh(false);
 
                 // A successful response without data only finishes the gesture and keeps the
                 // current list.
